When one of the four loads that fill the shared form source fails, the screen only receives a failure event. That event does not say which load produced it, so offering "try again" means the screen has to work out again which load it wanted and with which id.

Let the view model repeat the source load whose failure was reported last, with the same id, and let the screen ask whether there is anything to repeat. Nothing should be repeatable before a failure, after a success, or right after a new source load has started. Existing calls and delivered events stay as they are.

The four source loaders, getPutRightRuleSource, getPutRightSource, getEditSource and getHouseTypeFormSource, all deliver into one holder, sourceState. Its comment already admits the consequence: a value there does not say which of them produced it. For a success that hardly matters, since the data speaks for itself. For a failure it matters more, because the natural next step is to ask again, and the event carries nothing to ask again with.

The house type loader shows what a failure looks like. An unsuccessful reply becomes Event.fail with the server's message, and a throwable becomes Event.fail with the network-error text. In both cases the houseId that was passed in is gone once the callback has run. I know that NewHousePutRightActivity calls all four loaders and observes the one shared holder, so a retry there means repeating its own choice between them. The view model is the place that knows what was asked, so it should remember it.

What I want to keep is small: a Runnable that calls the same loader with the same id. Each loader builds its own, so the rule loader captures estateId, the correction loader reportId and the other two houseId. A type tag plus a stored Long would also work, but it would need a switch that maps the tag back to the loader, and that switch would have to be kept in step with the methods. The closure has no such second list. The ids are boxed Longs, which cannot change between the failure and the retry.

The next question is when the Runnable counts. If I stored it as soon as a load starts, a second tap during a slow request would send the request twice. So each loader clears sourceRetry at its start, and only a failed reply or a throwable sets it. A successful reply sets it to null. That also gives the right answer when two loads overlap: the field follows the reply that arrived last, which is the rule the shared holder itself follows.

I set the field with doOnNext and doOnError, placed after observeOn. There they run on the main thread, like the subscriber, so the field needs no locking. They also run before the subscriber's callbacks. This ordering is important because setValue can call an active observer immediately, and an observer that asks from inside the failure event whether a retry is possible must already get yes. Writing the field in the callbacks after setValue would get this wrong, and writing it before setValue would mean touching every branch of four near-identical callbacks.

Take getHouseTypeFormSource with id 42 and a throwable whose message is "timeout". Today the holder receives a failure reading "网络异常或服务器出错，错误信息：timeout", and the view model retains nothing about 42. With the new behaviour the holder receives exactly the same failure, canRetrySource returns true, and retrySource returns true after calling getHouseTypeFormSource with 42 again. Until that second reply arrives canRetrySource is false, and a further retrySource returns false without sending anything.

Now take getPutRightRuleSource with id 7 failing, followed by getEditSource with id 9 succeeding. The failure makes the rule load repeatable, the start of the edit load withdraws that, and the success leaves it withdrawn. retrySource then returns false, which is right, because the value on screen is good data and replacing it with a rule reply would be a surprise.

I want the separate question canRetrySource as well as the boolean result of retrySource. LiveData hands its last value to a new observer, so a screen that is recreated while a retry is running sees the old failure once more. Asking first lets it leave out the retry button at that moment, without having to start a request to find out. The view model normally outlives that recreation, so the remembered load does too.

One corner stays outside this. If an observer throws while handling a successful reply, RxJava passes that exception to the subscriber's error callback, and a failure event follows although the reply was fine. doOnError sits upstream and does not see it, so nothing is offered for repeating. I accept that, since loading the same data again would most likely end in the same exception. The events and their texts do not change for anyone who ignores the two new methods.

A test should replace the repository with one that returns prepared Observables and run the main-thread scheduler immediately. It should pin that each of the four loaders is repeated with its own id, after an unsuccessful reply as well as after a throwable. It should also check that nothing is repeatable at first, during a load or after a success, and that an observer reacting to the failure event can already retry from within its callback.

@@ -59,6 +59,12 @@
      */
     private MutableLiveData<IEvent<JsonObject>> sourceState;
     /**
+     * Repeats the source load whose failure reached sourceState last, with the id it was called
+     * with. It is null before any failure, after a successful reply, and from the start of a new
+     * source load until a reply fails.
+     */
+    private Runnable sourceRetry;
+    /**
      * Shared result holder for all seven submit methods; the three putRight methods report a fixed
      * success text, while the four edit methods pass on the server's message.
      */
@@ -176,8 +182,14 @@
     public void getPutRightRuleSource(Long estateId) {
         // Loads rule data by estate id into the shared source holder, whereas the other source
         // loaders take a report or house id.
+        final Runnable retry = () -> getPutRightRuleSource(estateId);
+        sourceRetry = null;
+        // sourceRetry is updated ahead of the subscriber, so an observer that reacts to the
+        // failure Event can already call retrySource; the other source loaders do the same.
         addDisposable(repository.getPutRightRuleSource(estateId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> sourceRetry = result.isSuccess() ? null : retry)
+                .doOnError(throwable -> sourceRetry = retry)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSourceBack().setValue(
@@ -219,8 +231,12 @@
     public void getPutRightSource(Long reportId) {
         // Same success, fail and error handling as getPutRightRuleSource but keyed by report id;
         // both write to getSourceBack.
+        final Runnable retry = () -> getPutRightSource(reportId);
+        sourceRetry = null;
         addDisposable(repository.getPutRightSource(reportId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> sourceRetry = result.isSuccess() ? null : retry)
+                .doOnError(throwable -> sourceRetry = retry)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSourceBack().setValue(
@@ -239,8 +255,12 @@
     public void getEditSource(Long houseId) {
         // Loads the edit data for a house id into the same shared source holder as the loaders
         // above.
+        final Runnable retry = () -> getEditSource(houseId);
+        sourceRetry = null;
         addDisposable(repository.getEditSource(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> sourceRetry = result.isSuccess() ? null : retry)
+                .doOnError(throwable -> sourceRetry = retry)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSourceBack().setValue(
@@ -259,8 +279,12 @@
     public void getHouseTypeFormSource(Long houseId) {
         // Also keyed by house id and also writing to getSourceBack, so calling it alongside
         // getEditSource leaves only the later reply visible.
+        final Runnable retry = () -> getHouseTypeFormSource(houseId);
+        sourceRetry = null;
         addDisposable(repository.getHouseTypeFormSource(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> sourceRetry = result.isSuccess() ? null : retry)
+                .doOnError(throwable -> sourceRetry = retry)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSourceBack().setValue(
@@ -273,6 +297,32 @@
                     getSourceBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
 
                 }));
+    }
+
+
+    /**
+     * Tells whether retrySource has a failed source load to repeat. A recreated screen receives
+     * the last failure Event again even while a new load is running, so it can ask here before
+     * offering a retry.
+     */
+    public boolean canRetrySource() {
+        return sourceRetry != null;
+    }
+
+
+    /**
+     * Repeats the source load whose failure was reported last, with the same id; its reply goes
+     * to getSourceBack like that of any other source load.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retrySource() {
+        if (!canRetrySource()) {
+            return false;
+        }
+        // The loader clears sourceRetry itself, so a second call before the reply does nothing.
+        sourceRetry.run();
+        return true;
     }
 
 
